The pod image XML migration gives its caller no result. Nobody can tell whether any legacy pending or complete pod images were converted, or whether the run failed and was rolled back. The caller should get back how many images were actually migrated, and zero when nothing was committed.

Today `migrate()` returns void. It begins a transaction, runs the pending and complete migrations, and commits. On any exception it reports the error, rolls back and closes the transaction. Each migration loop copies every legacy item to a new `...Xml` typed item and removes the original. The only record of that is an info log per key. A caller has no way to decide whether a follow-up step is needed, such as refreshing upload queues. It also cannot tell an empty run from a rolled-back one.

I'll give `migrate()` an int return value. The count goes up by one each time an item is copied and its original removed, right after `Utilities.removeLocalStorageItem(...)` in both loops. The total is handed back only once `transaction.commit()` has returned. I keep the count in a field rather than changing the two private methods to return sizes. Both methods already keep their own `keys` map. A field reset at the start of `migrate()` touches fewer lines, and it keeps the per-key logging loops exactly as they are.

The result is taken from the field only after the commit succeeds. A local that starts at 0 is returned after the `finally`. So an exception anywhere, including during commit, yields 0, which matches the rollback. Resetting the field at the top also means a reused instance does not carry over an old count. The existing caller calls `new PodImageXmlMigrator().migrate();` and ignores the value, so it still compiles and behaves the same. Error reporting, rollback and close order stay untouched.

Examples:
- Two pending items are legacy (unparseable, or JSON with "data"), and one complete item is JSON without "data". Today nothing is returned. With the change, `migrate()` returns 2.
- The same data, but the commit throws. With the change, it returns 0.

A test should check both cases, and also that an empty store returns 0.

@@ -32,11 +32,20 @@
 	private LocalStorageTransaction transaction;
 
 	/**
+	 * Number of pod images migrated during the current migration
+	 */
+	private int migratedCount;
+
+	/**
 	 * Performs the migration operation
-	 */
-	public void migrate() {
+	 *
+	 * @return Number of pod images migrated, or 0 if the migration was rolled back
+	 */
+	public int migrate() {
 
 		transaction = new LocalStorageTransaction();
+		migratedCount = 0;
+		int migrated = 0;
 
 		try {
 
@@ -46,6 +55,7 @@
 			migrateCompletePodImages();
 
 			transaction.commit();
+			migrated = migratedCount;
 
 		} catch (Exception e) {
 			CustomLog.exception(
@@ -63,6 +73,8 @@
 		} finally {
 			transaction.close();
 		}
+
+		return migrated;
 	}
 
 	/**
@@ -90,6 +102,7 @@
 
 				Utilities.setLocalStorageItem(xmlPendingPodImage, transaction);
 				Utilities.removeLocalStorageItem(pendingPodImage, transaction);
+				migratedCount++;
 			}
 		}
 
@@ -151,6 +164,7 @@
 
 				Utilities.setLocalStorageItem(xmlCompletePodImage, transaction);
 				Utilities.removeLocalStorageItem(completePodImage, transaction);
+				migratedCount++;
 			}
 		}
 
